Loading a map chunk fails outright when its optional trailing section is cut short. The terrain for all four planes is already decoded by then, and the trailing entries are only skipped and never used. Yet if the flags byte has its low bit set and the data ends before all the per-tile entries, the whole chunk load ends in a wrapped exception. A chunk whose terrain is complete should still load when that trailer stops early on an entry boundary. Complete chunks, and chunks without a trailer, must behave exactly as they do now.

decodeChunk works in three passes. It clears a collision flag on each in-bounds tile, decodes terrain plane by plane from a shared PacketBuffer3, and then reads an optional trailer. The trailer already gets some care. The flags byte is read only when `buffer.position * 2108391709 < buffer.buffer.length`, and flags falls back to 0 when the data is used up. So the code already accepts that the data may end right after the terrain.

That care stops at the flags byte. When bit 0 is set, the nested loop calls `BitRangeSetting.skipToEnd(buffer, (byte) 110)` once for each of the 64 by 64 tiles, 4096 times, and never looks at how much data is left. skipToEnd advances the shared buffer, so once the data runs out the next call probably reads past the end of `buffer.buffer`. The RuntimeException that follows is caught by the method's own handler and rethrown through `ErrorWrapper.wrap(e, "my.an()")`. The chunk load then fails even though the terrain is fully in the grid, and the entries being skipped carry nothing the method keeps.

The fix I want keeps both checks on one definition of "bytes left". I plan a small static helper next to valuesList that returns `buffer.buffer.length - buffer.position * 2108391709`. The flags-byte condition becomes "remaining is greater than zero". For any position that does not make the subtraction overflow, that is the same test as the current `<` comparison, so the flags path does not change. The skip loop checks the same helper before each call and leaves both loops through a labeled break once nothing remains. A labeled break is cleaner here than a separate boolean carried through two loop conditions. It also keeps the opaque `highPlane == 15` guards inside the loops exactly where they are.

I considered wrapping the skip loop in its own try/catch and ignoring the failure. I reject that. It would also swallow errors that have nothing to do with running out of data. It would also hide a real fault inside skipToEnd behind a chunk that only looks fine. Checking the remaining count before each call deals with the actual cause and nothing else.

There is one limit I want to state honestly. The guard only prevents starting an entry when the buffer is already used up. If the data ends in the middle of an entry, skipToEnd probably still fails, and the method still throws the wrapped exception as it does today. The relaxed case is a trailer that stops on an entry boundary, including one that stops right after the flags byte. I'll make the comment above the skip loop say "up to 4096" calls and explain the early stop. I'll also extend the header comment so it says the skip stops early when the data runs out. Both comments would otherwise be false.

Here is one example. Suppose the terrain ends at byte N and data holds one more byte, the value 1, so its length is N + 1. Today flags becomes 1, and the first skipToEnd starts with the position equal to the length, so the load probably ends in the wrapped exception. With the change, remainingBytes is 0 at the first tile, the loops exit, and the method returns normally with all four planes decoded. In a second example the data ends exactly at N. Today and after the change the flags condition is false, flags is 0, and nothing more is read.

A complete trailer of 4096 entries behaves as before. The helper stays positive through every call, the loop runs to the end, and the break is never taken. The collision-clearing pass and the terrain pass are not touched, and neither are the exception message or the early `return` on `highPlane == 15` in the flags branch.

A test should pin down three cases. A chunk with no trailer must decode without error. A chunk with flags 1 and nothing after it must now load instead of throwing, with the grid holding the decoded terrain. A chunk with a full trailer must leave the buffer position where it ends today. It is also worth a test that a trailer truncated in the middle of an entry still fails, so nobody later reads the guard as blanket tolerance.

@@ -3,7 +3,8 @@
  * indexed by id. decodeChunk loads a 64 by 64 map chunk into a TileGrid in three passes. When the
  * grid has collision maps, it first clears one flag on each in-bounds tile of all four planes. It
  * then decodes terrain for every plane and tile from the bytes, and finally reads an optional
- * flags byte whose low bit makes it skip one buffer entry per tile.
+ * flags byte whose low bit makes it skip one buffer entry per tile. That skip stops early, without
+ * failing, once the data runs out on an entry boundary, since the terrain is already decoded.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 
 	static TileKind[] valuesList() {
 		return new TileKind[] { TileKind.WATER, TileKind.LAVA, TileKind.FOREST, TileKind.GRASS, TileKind.VOID, TileKind.SAND, TileKind.STONE, TileKind.SNOW };
+	}
+
+	/**
+	 * Returns how many bytes of the buffer are still unread. Zero or less means the data has been
+	 * consumed and nothing further may be read from it.
+	 */
+	static int remainingBytes(PacketBuffer3 buffer) {
+		return buffer.buffer.length - buffer.position * 2108391709;
 	}
 
 	TileKind(int id, int colorIndex) {
@@ -122,7 +131,7 @@
 			int flags;
 			// A trailing flags byte is read only when bytes remain after the terrain; data
 			// consumed exactly gives flags 0, and nothing more is read.
-			if (buffer.position * 2108391709 < buffer.buffer.length) {
+			if (remainingBytes(buffer) > 0) {
 				if (highPlane == 15) {
 					throw new IllegalStateException();
 				}
@@ -133,18 +142,25 @@
 			}
 
 			// When bit 0 is set, skipToEnd is called once per tile of a single 64 by 64 layer,
-			// 4096 calls in all, each working on the same buffer.
+			// up to 4096 calls, each working on the same buffer. The entries are only skipped, so
+			// once the data is used up the remaining calls are left out instead of reading past
+			// the end; an entry cut off part way through still fails as before.
 			if ((flags & 1) != 0) {
 				if (highPlane == 15) {
 					return;
 				}
 
+				skipEntries:
 				for (int x = 0; x < 64; ++x) {
 					if (highPlane == 15) {
 						throw new IllegalStateException();
 					}
 
 					for (int y = 0; y < 64; ++y) {
+						if (remainingBytes(buffer) <= 0) {
+							break skipEntries;
+						}
+
 						BitRangeSetting.skipToEnd(buffer, (byte) 110);
 					}
 				}
